Inserting a user never checks whether that name is already stored, so a second account with an existing name is written without complaint. Everything else in this class treats the name as the key: lookup returns only the first matching row, and an update overwrites every row with that name, so duplicates make both quietly ambiguous. Creating a user whose name already exists should be refused with a false result, leaving the table untouched. New names, and the rest of insert's behaviour, stay as they are. Existing duplicate rows can stay.

Today `insertUser` builds a `ContentValues` with `name` and `passwd` and hands it straight to `database.insert("tb_user", null, values)`. Success means the returned row id is not -1, and any exception is logged through `DebugLog.logInfo` and turned into false. Nothing asks whether the name is already present. Unless the table has a UNIQUE constraint on `name`, which the code never assumes or relies on, a second insert of the same name creates a second row and returns true.

The rest of the class shows why that hurts. `findUserByName` looks up by name and, as its own comment says, returns only the first row when several match. `updateUser` matches with `name=?`, and its comment says every row with that name gets the new values. Name is therefore the identity of a user in this DAO, but inserting does not protect it. After two inserts of the same name with different passwords, the lookup returns whichever row comes first. The next update then overwrites both, and the account that existed first may end up with a password someone else chose.

Take a concrete case where tb_user already holds "alice" and a caller inserts "alice" with passwd "pw2". Under the present lines the insert returns a fresh row id, `insertUser` returns true, and two "alice" rows now exist. Under the new lines the name check finds a count of 1, a line is logged, the method returns false, and the table is unchanged. Inserting "bob" when no "bob" exists gives a count of 0, the insert runs as before, and the result is true exactly as today.

To check for the name I do not reuse `findUserByName`. It swallows every exception and returns null. Its comment says that also happens when a row's id cannot be parsed. A stored "alice" whose id is unreadable would look absent, and the duplicate would slip through. I want a question that only asks whether the name occurs. That is a `select count(*) from tb_user where name=?` through `rawQuery`, the same call and the same exact-match comparison the lookup uses. It goes in a small protected helper, `countUsersByName`, next to the protected `readUsers`. The helper reads the single count column and closes its cursor in a finally block, so nothing leaks if reading fails.

The check and the insert need to happen together. If they were two independent statements, another writer on the same handle could add the name between them. I wrap both in `beginTransaction` / `endTransaction` and call `setTransactionSuccessful` only when the insert returned a real row id. On the refusal path nothing was written, but ending the transaction without marking it successful makes any outer transaction the caller holds on this handle roll back. If the caller already holds a transaction on this handle, SQLiteDatabase nests the new one, and the outer transaction can commit only if this one was also marked successful.

A null name needs care. `UserEntity` may well allow one. `rawQuery` with a null bind argument throws, and the surrounding catch would turn that into false. That would quietly change what happens today for a null name, where the insert simply goes ahead or is rejected by the table itself. `name=?` can never match a NULL column anyway, so I skip the count when the name is null and let the insert behave as it does now. The task asks only about names that already exist, and a null name is never one of those in the sense the lookup and update use.

The error handling keeps its present shape. The whole transactional block stays inside the existing try/catch, so a failure in `beginTransaction`, in the count query, in the insert or in `endTransaction` is still logged with the "tb_user========" prefix and still gives false. The duplicate case gets its own log line under the same prefix. Whoever reads the log can then tell a refusal apart from an exception, while the caller still just sees a boolean. One subtle point: if the insert succeeds but `endTransaction` itself throws, the method reports false. That is honest, because the row's commit is then in doubt.

I considered a UNIQUE index on `name` instead. That is a schema change the table's creator owns, outside this class. Existing databases holding duplicates would also make the migration fail. Saved data may rest on the current schema, so I leave it alone and enforce the rule where new rows enter. For the same reason I do not clean up or merge rows that are already duplicated. `findUserByName` and `updateUser` keep their present behaviour for them, and I adjust their comments to say that several matches can now only come from rows stored before names were kept unique.

`updateUser` itself stays as it is. It cannot rename, because it matches on the new name, so it cannot create a duplicate name out of a unique one. Refusing anything there would be a different feature. The class header comment says that insert and update both simply write name and passwd. That is no longer the whole story for insert, so I mend it to say that insert refuses a name already in the table.

Callers see one difference. `insertUser` now returns false for a name that is already stored, where before it returned true and added a row. `LocalStoreImpl` builds this DAO from its database handle and probably reaches it through `UserDao`. Its use of the return value still has to be checked, but a false result was already possible, so any caller that handles failure handles this case too. The signature, the table, the columns and the values written are all unchanged.

Tests should pin down several cases. An insert of a new name returns true and the row can be found by name. A second insert of the same name returns false and leaves exactly one row, holding the first password, which is the point of the change. An insert with a null name behaves as it did before the check existed. With a pre-seeded duplicate pair, update still changes both rows and lookup still returns one. A test that runs the insert inside an outer transaction the caller rolls back should show that no row survives.

Matching stays an exact, case-sensitive comparison, the same as `findUserByName`. So "Alice" and "alice" remain distinct names, which is what lookup and update already treat them as. Folding case would make insert stricter than the lookup it is meant to protect.

@@ -2,7 +2,8 @@
  * Stores UserEntity rows in the tb_user table of a database handle passed in by the caller.
  * findUserByName runs a parameterised query and maps the rows through readUsers, which also closes
  * the cursor. insertUser and updateUser write name and passwd, and every outcome, including an
- * exception, becomes a boolean result.
+ * exception, becomes a boolean result. insertUser refuses a name that is already stored, so that
+ * the name keeps identifying a single user for lookup and update.
  */
 package com.tortavo.bims.user.sqlite;
 
@@ -30,8 +31,8 @@
 		UserEntity user = null;
     	try {
     		// No matching row gives an empty list, so get(0) throws and user stays null. The same
-    		// happens if a row's id cannot be parsed. With several matches, only the first row is
-    		// returned.
+    		// happens if a row's id cannot be parsed. Several matches can only come from rows stored
+    		// before insertUser refused existing names; in that case only the first row is returned.
     		user = (UserEntity) readUsers(cursor).get(0);
     	} catch (final Exception e) {
     	}
@@ -47,9 +48,25 @@
         boolean success = true;
         
         try {
+        	// The name check and the insert run in one transaction, so nothing else on this handle
+        	// can add the same name between them. A name that is already stored gives false and
+        	// leaves the table unchanged. A null name is not checked, since name=? never matches it.
         	// insert returns the new row id, or -1 when the row was not added. An exception is
         	// logged and also gives false.
-        	success = database.insert("tb_user",null,values) != -1;
+        	database.beginTransaction();
+        	try {
+        		if (user.getName() != null && countUsersByName(user.getName()) > 0) {
+        			DebugLog.logInfo("tb_user========name already exists: " + user.getName());
+        			success = false;
+        		} else {
+        			success = database.insert("tb_user",null,values) != -1;
+        			if (success) {
+        				database.setTransactionSuccessful();
+        			}
+        		}
+        	} finally {
+        		database.endTransaction();
+        	}
         } catch (Exception e) {
         	DebugLog.logInfo("tb_user========" + e.getMessage());
         	success = false;
@@ -67,8 +84,9 @@
         
         try {
         	// Rows are matched on name, so every row with that name receives the new values, and
-        	// success means at least one row changed. Appending "" turns a null name into the text
-        	// "null".
+        	// success means at least one row changed. Since insertUser refuses existing names this
+        	// is normally one row; only rows stored before that can still share a name. Appending ""
+        	// turns a null name into the text "null".
         	success = database.update("tb_user", values, "name=?", new String[]{user.getName() + ""}) > 0;
            
         	DebugLog.logInfo("------hhhhhh---------");
@@ -77,6 +95,19 @@
         }
         
         return success;
+	}
+	
+	/**
+	 * Counts the rows in tb_user whose name equals the given one exactly, with the same
+	 * comparison findUserByName uses. The cursor is closed even when reading it fails.
+	 */
+	protected int countUsersByName(String name) {
+		final Cursor cursor = database.rawQuery("select count(*) from tb_user where name=?", new String[]{name});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	protected List readUsers(final Cursor cursor) {
